When an image comes back from the picker and nothing changes in the editor, there is no trace of why. The result may have been cancelled, may carry no image, may have an unknown request code, or may be a replace with no image selected. Each of these silent drops should leave a log entry naming the request code.

onActivityResult returns early in two places. It returns when resultCode is not RESULT_OK and when the intent or its data URI is null. After resolving the path it goes through a switch on the request code, and two of those branches also do nothing. Case 101 only acts when the selected item is a TemplateConfig.Image, so with a text selected, or nothing selected, the picked image is thrown away. The default branch just breaks. All of these exits look the same from outside: the user picks a picture and the workspace stays as it is. The resolved path is never recorded either, so a bad path from IntentImagePaths cannot be told apart from a skipped branch.

I want one log line on each of those exits, plus one after the path is resolved, all carrying the request code. I use android.util.Log with a tag taken from getClass().getSimpleName(), not a fixed string. This base class serves both the banner and card editors, and PosterEditActivity builds its own param on top of it, so the runtime class name shows which editor got the result. Taking the tag inside the method keeps the change in this one callback, with no new field. Cancellation is normal user behaviour, so it logs at debug. A missing data URI, an image-less replace and an unknown code are unexpected, so they log as warnings. The early returns become braced blocks, but nothing else about the flow changes. I also update the two comments that say results are simply dropped or ignored.

Nothing about results or order changes. The background update for 100, the replace for 101 and addElement for 102 run exactly as before, and the log call comes before each return or break.

For example, a cancelled background pick (requestCode 100, resultCode 0) in the banner editor still returns early. It now also logs "onActivityResult: requestCode=100 dropped, resultCode=0" under BannerEditActivity. A successful replace pick (101) while a text is selected still changes nothing. It now logs the resolved path and then a warning that no image is selected. A Robolectric test using ShadowLog could check both entries and confirm that the view model is left untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -324,15 +325,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String tag = getClass().getSimpleName();
         // Cancelled results and results without a data URI are dropped before the path is
-        // resolved.
-        if (resultCode != RESULT_OK) return;
-        if (data == null || data.getData() == null) return;
+        // resolved; each drop is logged with its request code.
+        if (resultCode != RESULT_OK) {
+            Log.d(tag, "onActivityResult: requestCode=" + requestCode + " dropped, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(tag, "onActivityResult: requestCode=" + requestCode + " returned no data URI");
+            return;
+        }
 
         String path = IntentImagePaths.getImagePath(data);
+        Log.d(tag, "onActivityResult: requestCode=" + requestCode + " path=" + path);
         // Request code 100 sets the picked image as the background with type 2, 101 replaces the
         // selected image only if an image is selected, and 102 adds the image as a new element;
-        // other codes are ignored.
+        // other codes are logged and ignored.
         switch (requestCode) {
             case 100: {
                 // 背景图片
@@ -348,6 +357,8 @@
                     TemplateConfig.Image image = (TemplateConfig.Image) item;
                     image.setImageName(path);
                     viewModel.updatedItem.setValue(image);
+                } else {
+                    Log.w(tag, "onActivityResult: requestCode=101 but no image is selected, picked image ignored");
                 }
                 break;
             }
@@ -357,6 +368,7 @@
                 break;
             }
             default:{
+                Log.w(tag, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
             }
         }
